The kind indices in DtoDictArchive are all hand-typed literals, even where one value follows from another. The Sps child kinds are meant to sit directly after SpsDto, and DtosSize is meant to be one past the last index. Nothing in the interface ties these together, so renumbering SpsDto or appending a kind means updating several numbers by hand, and missing one leaves a quietly wrong table. These relationships should be written once so the dependent values follow automatically. Every value, type and field name must stay exactly as it is today.

The interface is a flat table of short constants numbered 0 through 48, plus DtosSize set to 49 and an int build number. Each value is an independent literal. In a few spots that hides a real dependency. The comment above SpsDto says its two child classes use the next two entries, and those entries are typed out as 39 and 40. The DtosSize comment explains that it equals the count of indices 0..48, and that adding a kind means bumping it from 49 to 50 by hand.

So the structure the comments describe is not in the code. If SpsDto were ever moved, SpsPhysicianDto and SpsProtDto would stay at 39 and 40. They could then collide with whatever kind took those slots, and nothing would flag it. Appending a kind after ContentTemplateSeqDto needs two coordinated literal changes: the new index and DtosSize. Forgetting the second leaves DtosSize one short. Any table sized by it would then miss the newest kind. That table is probably in the DTO factory and still has to be checked.

I want to state each dependency once. SpsPhysicianDto becomes SpsDto + 1 and SpsProtDto becomes SpsDto + 2. DtosSize becomes ContentTemplateSeqDto + 1. These are still compile-time constant expressions. The sum is an int, but Java narrows an int constant to short in an assignment context when the value fits. So the fields keep their declared type short and need no cast. They also stay usable anywhere a constant is required, such as switch labels.

The code suggests other ways to do this, and I am rejecting them. Turning the table into an enum would give ordinals and a count for free. But it would change the field types that callers pass, such as the VisitDto argument to getDtoInfo. It would also change what reflection over the interface's fields returns. Both test suites walk DtoDictArchive.class.getFields(). Computing DtosSize at runtime from those fields would make it a non-constant, which breaks constant uses. Chaining every entry to its predecessor would also remove duplication. But it touches all 49 lines, and it makes a single value hard to read at a glance. Most entries are independent kinds, so nothing would be gained there. Deriving only where the comments already describe a relationship keeps the table readable and fixes the fragile spots.

Concretely, today SpsPhysicianDto is the literal 39. After the change it is SpsDto + 1, which with SpsDto at 38 is still 39. SpsProtDto is 38 + 2 = 40. DtosSize is 48 + 1 = 49. Now suppose SpsDto were renumbered to 50. Under the present lines the children would stay at 39 and 40. Under the new lines they would become 51 and 52. If a kind NewDto = 49 were appended, DtosSize would only need to point at NewDto instead of ContentTemplateSeqDto to become 50. Its comment should say that the reference, not a number, is what gets updated.

The client classes are the limit of this approach. SpsClientDto, SpsPhysicianClientDto and SpsProtClientDto write 38, 39 and 40 as literals in their constructors. They sit outside this interface, so deriving values here does not reach them. The header comment says renumbering here does not update those classes, and that stays true. I will add a sentence so readers don't assume the new derivations cover the client literals. I will also rewrite the SpsDto and DtosSize doc comments so they describe the derivation instead of a manual rule.

Edge cases are few. The derived values must fit in a short, and at 39, 40 and 49 they do. If someone later inserts a kind between SpsDto and its children, that kind would collide with the derived values. So the SpsDto comment will say the two slots after SpsDto are reserved for its children. Nothing changes for the build number, which stays an int at 506.

A test should pin the relationships themselves, not only the numbers. It should check that SpsPhysicianDto and SpsProtDto equal SpsDto plus one and plus two. It should check that DtosSize is exactly one more than the largest short index found by reflecting over the interface's fields, excluding DtosSize itself. It should also check that no two kind indices are equal. The reflection loops in both test suites already iterate these fields, so such a check fits next to them.

Callers see no difference. Every field keeps its name, its type and its value. The interface modifiers are untouched, so getFields() returns the same set of fields. Code that inlined these constants at compile time gets the same numbers, so it does not even need recompiling.

@@ -3,7 +3,9 @@
  * beside an int build number. The client DTO classes write these indices as literal numbers in
  * their constructors: SpsClientDto, SpsPhysicianClientDto and SpsProtClientDto store 38, 39 and
  * 40, which equal SpsDto, SpsPhysicianDto and SpsProtDto here. Because those literals do not refer
- * to these constants, renumbering an entry here does not update the classes that use it.
+ * to these constants, renumbering an entry here does not update the classes that use it. Inside
+ * this interface, SpsPhysicianDto, SpsProtDto and DtosSize are derived from the entries they
+ * depend on, so they follow a renumbering here; the client literals still do not.
  */
 package com.melvitro.cldtoarchive.shared;
 
@@ -53,11 +55,12 @@
 	public static final short RpPhysicianDto = 37;
 	/**
 	 * SpsClientDto writes the literal 38 as its dtoDictIndex. Its two child classes write 39 and
-	 * 40, which are the next two entries.
+	 * 40, which are the next two entries. Those entries are derived from SpsDto, so the two slots
+	 * after SpsDto are reserved for them and no other kind may take them.
 	 */
 	public static final short SpsDto = 38;
-	public static final short SpsPhysicianDto = 39;
-	public static final short SpsProtDto = 40;
+	public static final short SpsPhysicianDto = SpsDto + 1;
+	public static final short SpsProtDto = SpsDto + 2;
 	public static final short PpsCodeDto = 41;
 	public static final short PpsDto = 42;
 	public static final short StudyMandantDto = 43;
@@ -67,9 +70,10 @@
 	public static final short SystemDto = 47;
 	public static final short ContentTemplateSeqDto = 48;
 	/**
-	 * Equals the number of indices 0..48 (49). A new kind would take index 49, and DtosSize would
-	 * then have to become 50.
+	 * One past the last kind index, which equals the number of indices 0..48 (49). A new kind
+	 * would take index 49, and DtosSize would then have to refer to that kind instead of
+	 * ContentTemplateSeqDto, which makes it 50.
 	 */
-	public static final short DtosSize = 49;
+	public static final short DtosSize = ContentTemplateSeqDto + 1;
 
 }
